The table listing always includes every non-system entity set the CRM instance exposes. On large instances this means many tables the user never works with, and the only names left out are the built-in system list. Users want an `ExcludedTables` connection setting: a comma-separated list of entity set names to hide from the listing, matched case-insensitively. The listing must be unchanged when the setting is absent.

Today `processRow` lower-cases the row's `name` and drops it only when `isSystemEntity` finds it in the static `SYSTEM_ENTITY_NAMES` table. Every other row goes on to `super.processRow`, whether or not it has cached details. That table is fixed at class load, and nothing lets a user narrow the listing. The gap is a missing per-connection filter that sits next to the system filter.

I don't want to extend `SYSTEM_ENTITY_NAMES` or change `isSystemEntity`. The table is static and shared by every instance. `isSystemEntity` is public and static, and another class calls it with a schema name to decide system-ness. Mixing one connection's user choices into that answer would be wrong and would leak between connections. So I give each instance its own lower-cased set, kept as a `Hashtable` with empty values to match the existing style. `processRow` checks this set in the same place as the system check. I also keep `onRecord` as it is: caching details for an excluded name costs nothing, and the row is dropped before those details matter.

The set is filled in `read`, after `loadEntitySetDefinitions`. That method is where `super.initialize(mtw)` runs, so `settings` is ready by then, and it still comes before `super.readWithExtension`, which produces the rows. I guard against `settings` being null, the same way `isRealtimeMode` does. I clear the set at the start so that reusing a loader for a second read doesn't carry names over. The edge cases are handled like this:
- Each entry is trimmed and lower-cased, because `processRow` compares against `id.toLowerCase()`.
- Empty pieces, such as those from a trailing comma or ", ,", are skipped, so they never produce an empty key.
- A missing or empty setting leaves the set empty, so the output stays exactly as it is today.
- Exclusion only ever removes rows. It never affects paging, the selected fields or column positions.

Take `ExcludedTables` set to "Accounts, contacts,". The set becomes accounts and contacts. A row named "Accounts" lower-cases to "accounts". Today it passes `isSystemEntity` and reaches `super.processRow`; after the change it is dropped. A row named "leads" is listed in both cases. A row named "attributes" is dropped in both cases by the system check. With the setting unset, all three rows behave as they do today.

A test should read with a writer whose settings include `ExcludedTables`. It should assert that a mixed-case excluded name is missing from the output while other tables are still present. It should also check that trailing commas and surrounding spaces are tolerated. The existing tests that read without the setting should pass unchanged, and so should the one that calls `onRecord` directly on a fresh loader, since the new set starts empty and `onRecord` never touches it.

@@ -13,6 +13,10 @@
 	private boolean changeTrackingSupported;
 	private boolean hasNextPage = true;
 	private boolean nextLinkReceived = false;
+	/**
+	 * Lower-cased table names from the ExcludedTables setting. Only the keys are used.
+	 */
+	private Hashtable<String, String> excludedTableNames = new Hashtable<String, String>();
 
 	static
 	{
@@ -47,6 +51,22 @@
 		// processRow only adds details for names already in entityInfoCache, so the definitions
 		// are loaded before the base read runs.
 		this.loadEntitySetDefinitions(mtw);
+
+		// The ExcludedTables setting is read after initialize, so settings is available. Names are
+		// lower-cased to match the id compared in processRow.
+		this.excludedTableNames.clear();
+		String excluded = this.settings == null ? null : this.settings.get("ExcludedTables");
+		if (!StringUtils.isNullOrEmpty(excluded))
+		{
+			for (String name : excluded.split(","))
+			{
+				String trimmed = name.trim().toLowerCase();
+				if (trimmed.length() > 0)
+				{
+					this.excludedTableNames.put(trimmed, "");
+				}
+			}
+		}
 		super.readWithExtension(mtw, new CrmDialectExtension());
 	}
 
@@ -130,8 +150,9 @@
 		String id = props.get("name");
 		id = id.toLowerCase();
 
-		// System entities are dropped entirely and never reach the base processRow.
-		if (!EntityDefinitionLoader.isSystemEntity(id))
+		// System entities and tables named in ExcludedTables are dropped entirely and never reach
+		// the base processRow.
+		if (!EntityDefinitionLoader.isSystemEntity(id) && !this.excludedTableNames.containsKey(id))
 		{
 			if (this.entityInfoCache.containsKey(id))
 			{
